The confirm dialog's message sits in an editable field, but when the user taps OK the calling code only learns that the button was pressed, not what the field holds. Callers should be able to ask for the message text as it stands at that moment, exactly as typed. Cancelling should not deliver it, and dialogs that don't ask for it should behave as they do now.

On the R.id.tv_sure branch, the dialog calls mPosListener.onClick(getDialog(), 0) and then dismissAllowingStateLoss(). That listener is a plain DialogInterface.OnClickListener, so all it can carry is the dialog and an int, and the int is always 0 here. The message view is an EditText, so the user can probably change its content, yet nothing in this branch passes that content on. By the time the caller reacts after the dismissal, the text is effectively gone.

A getter on the fragment would be the smallest option, but it suits the way this dialog reports back poorly. The positive listener is handed a DialogInterface, not the fragment, so the caller would need its own reference to the fragment inside the callback. Digging the field out of the dialog by view id would tie each caller to the layout. Changing the type of mPosListener, or putting something else in place of the 0, would disturb callers that rely on the present contract. I prefer a small separate callback that receives the dialog and the text, held beside the two existing listeners and set through a method that returns the dialog, so it can be chained on a freshly built instance.

Take a dialog opened with the message "Draft", where the user changes it to "Draft 2" and taps OK. Today the positive listener gets the dialog and 0, and "Draft 2" reaches nobody. With the new callback set, the positive listener still gets the dialog and 0, then the callback gets the dialog and "Draft 2", and then the dialog is dismissed. If the user clears the field first, the callback gets an empty string: an EditText returns an empty Editable, not null, so toString() is safe. I pass the text untrimmed, because whether blanks matter is for the caller to decide.

Order matters in that branch. Keeping mPosListener first leaves existing users with the same sequence, and reading the field before dismissAllowingStateLoss() means the view is still there. The two checks are independent, so a caller may set either listener, both or neither. The cancel path gets no call, since a cancelled edit should not look like a confirmed one. Like mPosListener and mNegListener, the new callback is a plain field on the instance, so if the system recreates the fragment it has to be set again; I say so in the method's comment.

A test should open the dialog with a known message, alter the field, click OK, and check that the callback receives the altered text once and after the positive listener. Further cases should cover an untouched message, a cleared field giving an empty string, a cancel click that leaves the callback alone, and an OK click without the callback that still notifies the positive listener and dismisses.

@@ -45,6 +45,10 @@
 
     private DialogInterface.OnClickListener mPosListener;
     private DialogInterface.OnClickListener mNegListener;
+    /**
+     * Receives the message text on OK; null when the caller does not need it.
+     */
+    private OnMessageConfirmListener mMessageListener;
 
     private boolean canBack;
     /**
@@ -183,6 +187,25 @@
     }
 
     /**
+     * Told what the message field holds when the OK button is clicked.
+     */
+    public interface OnMessageConfirmListener {
+        /**
+         * The message is passed exactly as typed and is empty, never null, for an empty field.
+         */
+        void onMessageConfirm(DialogInterface dialog, String message);
+    }
+
+    /**
+     * Returns this for chaining. Like the click listeners, it is kept on the instance only and has
+     * to be set again after the fragment is recreated.
+     */
+    public RNConfirmDialogRN setMessageListener(OnMessageConfirmListener messageListener) {
+        mMessageListener = messageListener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; colors take effect only if set before onViewCreated runs.
      */
     public RNConfirmDialogRN setColor(int titleColor,int msgColor,int posColor,int negColor) {
@@ -269,6 +292,10 @@
                 // The listener receives the current dialog and 0 as the button argument.
                 mPosListener.onClick(getDialog(), 0);
             }
+            if (null != mMessageListener) {
+                // Read at click time, so the listener gets the user's edits.
+                mMessageListener.onMessageConfirm(getDialog(), mMessageTV.getText().toString());
+            }
             // dismissAllowingStateLoss avoids an exception when the click lands after the host's
             // state was saved.
             dismissAllowingStateLoss();
